The friend, new friend, concern and fans lists can only be requested in a form that leaves caching at its default, while the fans count always opts out. A screen that shows the count beside the list can therefore show two numbers that disagree, and a pull to refresh has no way to ask for current entries after someone is blacked or unfollowed. Callers need a way to ask for each of these four lists uncached, with the same arguments and the same reply entries. Existing list requests must keep behaving exactly as they do today.

The four relation lists, getFriendList, requestCollects, getConcernPeople and loadFans, all sit under tag iq:fan and all omit cacheable. By the header's own rule, that means they take the annotation's default. The header describes the other methods as opting out with cacheable = false, so the default probably allows a stored reply to be used. I infer that from the wording and should confirm it in the annotation itself before relying on it.

getUserFansNum carries the same tag and the same uid argument, yet it declares cacheable = false. So the interface already treats the number of fans as something that must be current, while the list behind that number may be old. blackFan is a good example of how they drift apart: it takes a uid and presumably changes who belongs in the list, and nothing in its declaration says anything about a stored list reply.

Take a profile screen for uid "42". Today loadFans("42", page, callback) goes out as tag iq:fan, version fans, with caching left at the default, and getUserFansNum("42", callback) goes out as version count with caching off. If the server had ten fans when the list was stored and has nine now, the count can say nine while the list still holds ten entries. No method here lets the caller ask for the list under the same terms as the count.

The simplest move would be to put cacheable = false on the four existing methods. I reject that because it changes what every present caller gets: a screen that is happy to paint quickly from a stored reply would lose it, and might show nothing when there is no connection. Freshness is a choice for the calling screen, so it has to be offered next to the present behaviour, not imposed on it.

A boolean argument on the existing methods does not fit either. paramNames names the arguments before the callback in order, so an extra flag would need a name there and would probably travel to the server as a request argument. The cacheable setting is also a fixed annotation value, which a runtime argument cannot alter without new support in whatever reads the annotation. It would break existing calls besides.

That leaves a second declaration per list: refreshFriendList, refreshNewFriendList, refreshConcernPeople and refreshFans. Each repeats the tag, version, paramNames, extraNames and classes of its counterpart and differs only in its request name and in cacheable = false. With the earlier example, refreshFans("42", page, callback) still asks for version fans with uid and page, and still yields "list" as a List of Fans, but now under the same caching terms as the count. For the new friend list, a uid of "42" and a time of 0 are passed on in the same order under both forms.

I give every new declaration its own request name, such as base_refresh_fans_list beside base_fans_list. If names serve as keys for pending or stored requests, sharing one between a cacheable and an uncacheable form could mix them up. The thing to check is that the name stays inside the client. The tag and version look like what selects the operation on the server, and those stay as they are, so no new server operation should be needed.

There is a limit worth knowing. Opting out says how the fresh request itself is treated; it does not say that its reply replaces a stored one. A caller that refreshes the fans and later calls loadFans may still receive the older list, depending on how the cache is handled elsewhere. So the comments promise only the opt-out and make no claim about the stored reply. Paging is the caller's concern too: a refresh should probably start again from the first page, since mixing a fresh page with stored ones could repeat or skip entries.

Adding methods to an interface matters to anyone who implements it by hand. BaseApi is handed out by ApiProvider and SessionController, and its instances are most likely proxies built from the annotations, in which case the new methods need nothing further; a hand-written implementation or test double would have to gain them. I keep them as plain bodiless methods, because a default method could be intercepted by such a proxy and then arrive without an annotation. The header gains a paragraph on the two forms, and getUserFansNum gets a comment pointing to refreshFans as its natural partner.

A test can read the annotations reflectively. For each of the four pairs it should assert that tag, version, paramNames, extraNames, paramClasses and resultClasses are equal, that the names differ, and that the refresh form has cacheable false. It should also check that the older form still carries the annotation's default. That pins down the real risk of this approach, which is one half of a pair being altered later without the other.

@@ -5,6 +5,10 @@
  * position with paramClasses, and resultClasses gives one element type for each List in
  * paramClasses, in the same order. Methods that omit cacheable take the annotation's default, and
  * the rest opt out with cacheable = false.
+ *
+ * The friend, new friend, concern and fans lists come in two forms. The plain form takes the
+ * default, and the refresh form sends the same tag, version and arguments with cacheable = false.
+ * The two forms differ in nothing else but the request name, so a change to one belongs in both.
  */
 package com.alvabex.sdk.api;
 
@@ -112,22 +116,59 @@
     void getFriendList(Page page, ApiCallback callback);
 
     /**
+     * Uncached form of getFriendList, for when the user asks for the current friends. Arguments
+     * and reply entries are the same.
+     */
+    @ApiRequest(name = "base_refresh_friend_list", tag = "iq:fan", version = "friends", paramNames = "page",
+            extraNames = "list", paramClasses = List.class,
+            resultClasses = UserFriend.class, cacheable = false)
+    void refreshFriendList(Page page, ApiCallback callback);
+
+    /**
      * Same tag and element type as getFriendList, but version newFriend takes a uid and a long
      * time before the page.
      */
     @ApiRequest(name = "base_new_friend_list", tag = "iq:fan", version = "newFriend", paramNames = {"uid", "time", "page"}, extraNames = "list", paramClasses = List.class, resultClasses = UserFriend.class)
     void requestCollects(String uid, long time, Page page, ApiCallback callback);
 
+    /**
+     * Uncached form of requestCollects, the new friend list. The uid, time and page are listed in
+     * the same order, and the entries are UserFriend as well.
+     */
+    @ApiRequest(name = "base_refresh_new_friend_list", tag = "iq:fan", version = "newFriend", paramNames = {"uid", "time", "page"},
+            extraNames = "list", paramClasses = List.class,
+            resultClasses = UserFriend.class, cacheable = false)
+    void refreshNewFriendList(String uid, long time, Page page, ApiCallback callback);
+
     @ApiRequest(name = "base_global_new_photos", tag = "iq:nearby", version = "all", paramNames = "page", extraNames = "list", paramClasses = List.class, resultClasses = GPSPhoto.class, cacheable = false)
     void getGlobalNewPhotos(Page page, ApiCallback callback);
 
     @ApiRequest(name = "base_concern_list", tag = "iq:fan", version = "attents", paramNames = {"uid", "page"}, extraNames = "list", paramClasses = List.class, resultClasses = Fans.class)
     void getConcernPeople(String uid, Page page, ApiCallback callback);
 
+    /**
+     * Uncached form of getConcernPeople, for reading the list again after a concern was added or
+     * cancelled. Arguments and reply entries are the same.
+     */
+    @ApiRequest(name = "base_refresh_concern_list", tag = "iq:fan", version = "attents", paramNames = {"uid", "page"},
+            extraNames = "list", paramClasses = List.class,
+            resultClasses = Fans.class, cacheable = false)
+    void refreshConcernPeople(String uid, Page page, ApiCallback callback);
+
     @ApiRequest(name = "base_fans_list", tag = "iq:fan", version = "fans", paramNames = {"uid", "page"}, extraNames = "list", paramClasses = List.class, resultClasses = Fans.class)
     void loadFans(String uid, Page page, ApiCallback callback);
 
     /**
+     * Uncached form of loadFans, for reading the list again after a fan was deleted or blacked, or
+     * for showing it beside the count from getUserFansNum. Arguments and reply entries are the
+     * same.
+     */
+    @ApiRequest(name = "base_refresh_fans_list", tag = "iq:fan", version = "fans", paramNames = {"uid", "page"},
+            extraNames = "list", paramClasses = List.class,
+            resultClasses = Fans.class, cacheable = false)
+    void refreshFans(String uid, Page page, ApiCallback callback);
+
+    /**
      * The uid argument is listed as "fuid", and the "fan" entry pairs with a single Fans object.
      * cancelConcern uses the same argument name and declares no entries.
      */
@@ -146,6 +187,10 @@
     @ApiRequest(name = "base_black_fan", tag = "iq:fan", version = "black", paramNames = "uid")
     void blackFan(String uid, ApiCallback callback);
 
+    /**
+     * Opts out of caching, so a list shown beside this count should come from refreshFans; the one
+     * from loadFans may be older than the count.
+     */
     @ApiRequest(name = "base_user_fans_num", tag = "iq:fan", version = "count", paramNames = "uid", cacheable = false)
     void getUserFansNum(String uid, ApiCallback callback);
 
